In the phone-number flow, when the typed number belongs to a new or unverified Kii user, the screen switches to the code-entry panel at once, before the Parse sign-up has finished. If the sign-up fails, or the fallback login for an existing username fails, the user is left on the code panel with no Parse user behind it. There is also no way back to the number field to try again. Submitting a code then fails on the Parse side, or updates whatever Parse user happens to be current. The code panel should appear only after a Parse user has been signed up or logged in. After a failure, the number entry should stay available for another attempt.

When onOkClicked gets a Kii user that is fresh from registration, or one not yet verified, it goes straight to the else branch. The first thing that branch does is hide the `number` layout and show the `verification` layout. Only after that does it build a `ParseUser` and call `signUpInBackground`. A comment there admits the consequence: the verification input is shown even if sign-up later fails. All later outcomes happen inside callbacks, and none of them touch the panels again.

Three outcomes of that async chain need looking at. First, sign-up succeeds and Parse makes the new user current. Second, sign-up fails with USERNAME_TAKEN, and the code falls back to `logInInBackground` with the same username and the derived password. Third, sign-up fails for any other reason, and the code dismisses the dialog and toasts "Error registering ATTENDANCE". The fallback login can also fail, which shows the "Error logging in on parse" toast. In both failure cases the panels have already switched, so the number field is hidden and the user cannot press OK again.

The code panel is not harmless there. onVerifiyClicked sends the code to Kii. On success it takes `ParseUser.getCurrentUser()`, puts `verified` to true and saves. After a failed sign-up or login there is probably no current Parse user, so that `put` throws and the activity crashes. It may also be a stale user from an earlier session, which would be silently marked verified instead of the intended one. Either way, showing the code panel before a Parse user exists is the defect.

Here is a concrete run. The user types "812345", so Kii checks "+62812345". It returns a user with RequestType REGISTER, and the Parse sign-up then fails with a connection error. Today the dialog closes and the registration error toast appears. The number panel is invisible and the code panel is visible. The user enters the code from their inbox, Kii accepts it, and `getCurrentUser()` returns null, so the app crashes. With the change, the same run ends with the toast and the number panel still visible. The user can press OK again, and the code panel appears only once sign-up succeeds.

Take the second example: the username is already taken and the fallback login succeeds. Today the panels are already switched, and the comment before the `return` relies on that to explain why nothing else happens. After the change, the panel switch happens inside the login callback's success path. The user ends up on the same screen as today, but only after the login has actually made that Parse user current.

I move the panel switch, rather than guarding onVerifiyClicked against a missing Parse user. A guard there would only turn the crash into another toast. The user would still be stuck on a panel with nowhere to go, and the stale-user case would pass the guard anyway. The real invariant is "code panel visible implies the right Parse user is current". The place to enforce it is where that user becomes current: the sign-up success branch and the fallback login success branch.

I also don't switch the panels inside `onPostExecuted` and switch them back on failure. Showing and then hiding is the same race in a different shape. It would also mean reverting state in two error paths instead of setting it in two success paths. A small private helper that hides `number` and shows `verification` keeps both success paths identical. It also documents why it must only be called once a Parse user exists.

Several comments become false and need mending. The else branch now gets a comment saying the number panel stays until a Parse user exists. The comment before the `return` in the USERNAME_TAKEN path no longer claims the panel is already visible; it now describes the success and failure outcomes. The onCreate comment said the code panel stays hidden until onOkClicked takes the register-or-unverified branch. It now says the panel stays hidden until that branch has actually signed up or logged in the Parse user. The "Reached on success or on any error other than USERNAME_TAKEN" comment stays correct.

Nothing else changes. The toasts, log messages, dialog handling, the "+62" prefix and the derived password all stay as they are. The already-verified branch that logs in and opens SplashActivity never touches the panels. The behaviour a caller or test would notice is narrower. After a failed sign-up, or a failed fallback login, `number` stays VISIBLE and `verification` stays INVISIBLE, where today they are swapped. On success the end state is the same as today, reached a little later, once the callback returns.

For tests, the existing Robolectric setup builds this activity in StartTest, which makes the visibility checks easy to pin down. Right after setup, the verification layout should be INVISIBLE. With Kii reporting an unverified user and Parse sign-up failing with an error other than USERNAME_TAKEN, the number layout should still be VISIBLE and the verification layout INVISIBLE. With USERNAME_TAKEN and a failing login, the number layout should likewise stay visible. Only a successful sign-up or a successful fallback login should flip the two layouts.

@@ -64,8 +64,8 @@
         }
         number = findViewById(R.id.number);
         verification = findViewById(R.id.verification);
-        // The verification panel stays hidden until onOkClicked takes the register-or-unverified
-        // branch.
+        // The verification panel stays hidden until onOkClicked has signed up or logged in the
+        // Parse user that onVerifiyClicked later marks verified.
         verification.setVisibility(View.INVISIBLE);
         loading = new ProgressDialog(this);
         loading.setIndeterminate(true);
@@ -83,6 +83,15 @@
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Swaps the number panel for the verification panel. Call this only once a Parse user is
+     * current, because onVerifiyClicked saves the verified flag on that user.
+     */
+    private void showVerificationPanel() {
+        number.setVisibility(View.INVISIBLE);
+        verification.setVisibility(View.VISIBLE);
     }
 
     public void onResendVerificationCodeClicked(View view) {
@@ -198,10 +207,8 @@
                                 }
                             });
                         } else {
-                            // The panels switch right away, before Parse sign-up completes, so the
-                            // verification input is shown even if sign-up later fails.
-                            number.setVisibility(View.INVISIBLE);
-                            verification.setVisibility(View.VISIBLE);
+                            // The number panel stays in place until a Parse user exists, so a
+                            // failed sign-up or login leaves it available for another try.
                             ParseUser parseUser = new ParseUser();
                             parseUser.setUsername(kiiUser.getUsername());
                             parseUser.setPassword("com.obnono.attendance" + kiiUser.getPhone());
@@ -220,12 +227,14 @@
                                                 if (error != null) {
                                                     Log.e(TAG, "Error logging in on parse, message: " + error.getMessage());
                                                     Toast.makeText(VerifiyNumberActivity.this, "Error logging in on parse, message: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    showVerificationPanel();
                                                 }
                                             }
                                         });
                                         // The return skips the generic error toast below. A
-                                        // successful fallback login shows nothing more, because
-                                        // the verification panel is already visible.
+                                        // successful fallback login only reveals the verification
+                                        // panel; a failed one leaves the number panel for a retry.
                                         return;
                                     }
                                     // Reached on success or on any error other than
@@ -236,6 +245,7 @@
                                         Toast.makeText(VerifiyNumberActivity.this, "Error registering ATTENDANCE, message: " + error.getMessage(), Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(VerifiyNumberActivity.this, "Registering ATTENDANCE success", Toast.LENGTH_LONG).show();
+                                        showVerificationPanel();
                                     }
                                 }
                             });
